The delete button in the emoji panel removes only one thing per press. Holding it down does nothing until the finger lifts, and even then just one backspace is sent, so clearing a long row of emoji takes a separate tap for each. Holding the button should keep deleting at a steady pace, as people expect from a keyboard, and stop as soon as the button is released, the touch is interrupted, the page goes away or nothing is left before the cursor. A short tap must still delete exactly once.

The delete button is wired in instantiateItem with a click listener and nothing else. The listener calls sendDeleteKey, which builds one ACTION_DOWN event for KEYCODE_DEL and dispatches it to the input field. A click is delivered when the finger lifts, however long it was down, so one press always means one key event. Nothing in that wiring reacts to the time the button spends held.

That is a real gap for this panel in particular. People insert emoji in runs here, and this button is how they take them back without returning to the keyboard. If a message ends in twenty emoji, removing them costs twenty taps, while the backspace key on an ordinary soft keyboard would do it with one hold.

I want the repeat to start from a long click. The platform already decides when a press has become a hold, using the timeout the user is accustomed to, and a long-click handler that returns true also suppresses the click that would otherwise follow on release. That gives a clean split: a short tap stays on the existing click listener, untouched, and a hold goes only to the new path. The platform's usual long-press feedback comes along with it.

The alternative is to start a timer from the touch-down event and handle everything in a touch listener. I would then have to reproduce the timeout and the movement slop, and tell taps from holds by hand, all of which the view does already. I still need a touch listener, but only to notice ACTION_UP and ACTION_CANCEL, and it returns false so the button's own press and click handling carries on as before.

The repeat itself can be a Runnable posted on the held button, every 80 milliseconds. Each run goes through sendDeleteKey again instead of cutting characters out of the text directly. An emoji can span several chars, and the input field already knows how to handle its own delete key; a direct edit would risk splitting one in half. It also means a held delete and a tapped delete can never behave differently.

Take the text "abc" with the cursor at 3. Under the present lines, holding the button for a second and letting go sends one key and leaves "ab". Under the new lines the long click sends the first key and leaves "ab", the next run leaves "a", and the one after that leaves an empty field. The cursor is then at 0, so nothing more is posted even though the finger is still down.

With "abcd" and the cursor at 2, the hold removes "b" and then "a" and stops with "cd" intact, because there is nothing before the cursor. If a range is selected, the first key removes the selection and the repeats go on from where the cursor lands. I compare the larger of the two selection ends with zero, so a selection made backwards, whose end is 0 but whose start is not, still counts as something to delete.

Lifting the finger is not the only way a hold ends. The pager may take over the gesture as a swipe, which reaches the button as ACTION_CANCEL, and the finger may slide off the button, which clears its pressed state with no final event at that moment. So I check isPressed both before each repeated delete and before posting the next one. The touch listener covers lift and cancel at once; the pressed check covers the slide.

The pressed check matters for one less obvious case as well. An accessibility service can trigger a long click with no touch behind it, so no ACTION_UP would ever arrive to end the repeat. Relying on the touch listener alone would empty the whole input from a single action. With the check, the button is not pressed at that point, so such a long click deletes once and ends there, which matches what a tap does.

The page can also disappear under the finger. The chat input view hands new pages to setPages, and that probably makes the pager destroy the pages it already has. A callback pending on a removed button should not keep editing the text, so destroyItem has to stop the repeat. It must do so before container.removeView, because removing a callback from a view that is already detached may miss one that was posted while it was attached.

There is a subtler version of the same thing. Sending the delete key changes the text, and a text watcher could in principle respond by replacing the pages, which would stop the repeat in the middle of a run. For that reason I record the held button before the first key is sent, and look at it again after every key before posting anything. If it has been cleared in the meantime, the repeat simply ends instead of failing on a null reference.

One repeater for the whole adapter is enough, since only one button is held at a time. Keeping it in a field is also what lets destroyItem reach it without searching the page for the button. The cost is that destroying any page ends a running repeat, even a page other than the held one. I accept that: pages mostly come and go while the user swipes or the content is replaced, and the hold has no reason to go on in either case.

When the adapter has no input field, sendDeleteKey does nothing, and the cursor helpers should then report 0, so the long click posts no repeats. No public method or constructor changes, so the chat input view keeps building the adapter and setting its pages exactly as it does now. The comment above the click listener describes the button as a plain backspace, and it needs to say that holding it repeats; the overview at the top of the file deserves a sentence on it too.

Tests should pin down the boundaries more than the speed. A short tap sends one key; a hold on "abc" empties it and leaves no callback waiting; a hold with the cursor at 2 in "abcd" leaves "cd". ACTION_UP and ACTION_CANCEL each end the repeat, as does destroying the page, and a long click on a button that is not pressed sends exactly one key. Advancing the main looper by 80 milliseconds at a time should make these checks deterministic. On a device, I would confirm that a release after a hold does not delete one extra character.

@@ -5,7 +5,8 @@
  * edit the input field, GIF pages send a sticker message, and CUSTOM pages build a message from
  * the tapped attachment. Every outgoing message passes through sendMessage to the listener.
  * previewView is shared by instantiateItem, createEmptyCustomView and isLocked, and it only
- * follows the most recently built page.
+ * follows the most recently built page. A tap on the delete button sends one delete key, and
+ * holding the button repeats that key through deleteKeyRepeater.
  */
 package com.dorlavo.im.chat.emoji.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +84,11 @@
     private EditTextWithByteCountCheck inputEditText;
     private OnEmotionSendListener sendListener;
     /**
+     * Shared by the delete buttons of all pages, so destroyItem can stop a running repeat without
+     * looking for the button.
+     */
+    private final DeleteKeyRepeater deleteKeyRepeater = new DeleteKeyRepeater();
+    /**
      * Set to the grid of the last page that instantiateItem built, and set to null when that page
      * is the empty placeholder.
      */
@@ -127,7 +134,9 @@
             layout = inflater.inflate(R.layout.old_item_gridview, null);
             final ItemPreviewRecyclerView gridView = (ItemPreviewRecyclerView) layout.findViewById(R.id.rv_emotion_content);
             View rlDelete = layout.findViewById(R.id.rl_delete);
-            // The delete button works like a backspace in the input field.
+            // The delete button works like a backspace in the input field. A tap sends the delete
+            // key once, and holding the button keeps sending it.
+            deleteKeyRepeater.attachTo(rlDelete);
             rlDelete.setOnClickListener(v -> {
                 if (gridView != null) {
                     sendDeleteKey();
@@ -285,6 +294,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A held delete button must not go on deleting once its page is gone. This comes before
+        // removeView, because the pending callback is removed reliably only while the button is
+        // still attached.
+        deleteKeyRepeater.stop();
         // The object is the page view that instantiateItem returned, so removing it undoes the
         // earlier addView.
         container.removeView((View) object);
@@ -319,6 +332,90 @@
         if (inputEditText != null) {
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
             inputEditText.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Keeps sending the delete key while a delete button is held. One instance serves all pages,
+     * because only one button is held at a time. The repeats end when the finger lifts, when the
+     * touch is cancelled, when the button stops being pressed, or when nothing is left before the
+     * cursor.
+     */
+    private class DeleteKeyRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * Pause between two deletes. The first delete comes from the long press itself, so the
+         * system's long-press timeout is the delay before the repeats begin.
+         */
+        private static final long REPEAT_INTERVAL_MS = 80;
+
+        /**
+         * The button that is being held, or null while nothing repeats.
+         */
+        private View heldButton;
+
+        void attachTo(View button) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View button) {
+            stop();
+            heldButton = button;
+            sendDeleteKey();
+            continueOrStop();
+            // Consumed, so lifting the finger after a hold does not also count as a click and
+            // delete once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View button, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the button still handles its own pressed state and clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stop();
+                return;
+            }
+            sendDeleteKey();
+            continueOrStop();
+        }
+
+        /**
+         * Posts the next delete if the hold is still going on. The pressed check also covers a
+         * long click made by an accessibility service: no touch follows it that could end the
+         * repeats, so it deletes only once.
+         */
+        private void continueOrStop() {
+            if (heldButton != null && heldButton.isPressed() && hasTextBeforeCursor()) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+
+        /**
+         * Uses the larger selection end, so a selection made backwards to the start of the text
+         * still counts as something to delete.
+         */
+        private boolean hasTextBeforeCursor() {
+            return Math.max(getCursorStart(), getCursorEnd()) > 0;
         }
     }
 
